Code that needs this theme preference fragment's settings repository or logger has no way to know when they have been filled. The attach step that fills them is final, so a subclass cannot add work after it, and the existing injected flag turns true before either value is assigned.

Let callers hand the fragment work to run once both values are in place: at the end of injection, in the order it was handed over, or straight away if injection has already finished. Work still waiting should be withdrawable. Fragments that use none of this should behave as they do today.

The fragment receives its two dependencies inside injectFragment, which takes the generated component, reads the repository provider into settingRepository and then the logger provider into bigDataLogger. After that last assignment the method simply ends. Nothing announces that the values are usable, so any code that wants to act on them has to guess a later moment and hope the attach has happened by then.

A subclass cannot solve this by overriding, because both onAttach(Context) and injectFragment are declared final. The one signal on offer is the public injected field, and it is a poor one: it is set to true before the component is even fetched. While the repository lookup runs, injected is already true and neither dependency has been assigned. It answers whether injection has started, which is right for its job of stopping a second run, but not whether the values are there.

I considered moving the injected assignment below the two lookups so that one flag could serve both purposes. The comment at the top of the method says the flag is set before the lookups so that injection runs at most once, and I do not want to weaken that. I therefore keep injected exactly as it is and add a private dependenciesReady, which becomes true only after bigDataLogger is assigned. If a provider throws, injected stays true as it does now, while dependenciesReady stays false, so nobody is told that the values are ready when they are not.

For the way in, an empty overridable method called at the end of injection would be the smallest answer, but it only serves subclasses. A helper that is given the fragment from outside would still need each subclass to forward the call. A queue of Runnable covers both: a subclass can register from its constructor, and a helper can register whenever it gets hold of the instance. So runWhenInjected either stores the action or, when the dependencies are ready, runs it before returning.

Take a helper that wants to read settingRepository and registers before the fragment is attached. Today it has nowhere to register, and reading the field at that point most likely gives null. With the new method, dependenciesReady is false, so the action goes into the queue; on the first attach both fields are assigned, the flag turns true and the action runs with the repository in place. If the helper registers after the attach instead, the flag is already true and the action runs inside the call, so the caller does not have to know which side of the attach it is on.

Order matters when several actions wait. With A and then B queued, the loop polls A first and B second. I set dependenciesReady before draining, which has one visible effect: if A registers C while it runs, C runs at once, inside A and ahead of B. The alternative is to raise the flag after the loop, which would put C behind B, but then an action that throws would leave the flag false for good and every later registration would wait forever. I prefer the version where readiness depends only on the two assignments, and the method comment says that a ready fragment runs the action immediately.

An exception from a queued action is not caught. It leaves through injectFragment and so through the attach, just as a failing provider lookup already does. Actions behind the failing one stay in the queue and do not run, because the injected guard keeps the block from being entered again. Swallowing the failure would hide a programming error, so I leave it loud.

Withdrawal is needed because a fragment can be created some time before it is attached, or never attached at all, and a helper may be discarded in between. cancelInjectionAction removes one waiting occurrence and returns whether it found one, so false covers both an action that has already run and one that was never queued. An action queued twice runs twice, and one cancel takes away just one of them.

Two constraints belong in the comments. The queue has no lock, since attaching happens on the main thread and I expect callers to register there too. Also, the superclass's onAttach(Context) probably calls the Activity overload itself, in which case injection finishes inside that nested call and the actions run before the superclass's attach work has returned. They may rely on the two dependencies, but should not assume that the whole attach is over.

A test should pin down that an action queued before attach sees both fields set and runs exactly once, even though both overloads reach injectFragment. It should also check that two actions keep their order, that one registered after injection runs before the call returns, and that a cancelled one never runs while the cancel reports true. With nothing queued, the first poll returns null and the loop body is never entered, so existing fragments get the same two assignments in the same order.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for a theme preference fragment. On attach it wraps the host context in
  * a Hilt context wrapper and fills the settings repository and logger from providers reached
  * through a lazily created fragment component. getContext and the layout inflater both hand out
- * that wrapper, and the view model factory is wrapped by Hilt's default.
+ * that wrapper, and the view model factory is wrapped by Hilt's default. Callers can queue actions
+ * that run as soon as the settings repository and logger are both filled.
  */
 package app.hilt;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -35,9 +38,20 @@
     public boolean injected = false;
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Actions waiting for the dependencies, in the order they were queued. Not locked: it is meant
+     * for the main thread only, like the attach that drains it.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once both dependencies are assigned. Kept apart from injected, which is already true
+     * while the lookups are still running.
+     */
+    private boolean dependenciesReady = false;
 
     /**
-     * Inject the Fragment when the Fragment is attached to the parent Activity/Fragment.
+     * Inject the Fragment when the Fragment is attached to the parent Activity/Fragment. The first
+     * attach also runs the actions queued through runWhenInjected before it returns.
      */
     @Override
     public final void onAttach(Context context) {
@@ -73,7 +87,33 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Runs the action once the settings repository and logger are filled. If they already are, it
+     * runs immediately, before this method returns. Otherwise it waits for the first attach and
+     * runs at the end of injection, after the actions queued before it. The dependencies are
+     * usable at that point, but the rest of the attach may still be in progress.
+     *
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action queued more than once
+     * loses only its earliest entry. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never queued
+     */
+    public final boolean cancelInjectionAction(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Injects the fragment's dependencies once, then runs the actions that were waiting for them.
      */
     public final void injectFragment() {
         // The flag is set before the lookups so injection runs at most once even though both
@@ -84,6 +124,13 @@
             DeleteRecentInstantGameTask fragmentComponentManager = (DeleteRecentInstantGameTask) generatedComponent();
             ((ChangeThemePreferenceFragment) this).settingRepository = (SettingsRepositoryOps) ((UseCaseComponent) fragmentComponentManager).app.appDomainRepositoryProvider.get();
             ((ChangeThemePreferenceFragment) this).bigDataLogger = (BigDataLogger) ((UseCaseComponent) fragmentComponentManager).app.bigDataProvider.get();
+            // Marked ready before draining, so readiness does not depend on the actions
+            // themselves. An action that queues another one has it run on the spot.
+            dependenciesReady = true;
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
